The grid spacing decoration gives every item half the spacing above and below. Between rows this adds up to the full spacing, but the top of the first row and the bottom of the last row only get half of it. The outer left and right edges get the full spacing, so the grid looks unevenly framed, with a thinner margin at top and bottom. Callers should be able to ask for full spacing above the first row and below the last row. Existing callers that don't ask for this must keep today's offsets exactly.

Right now getItemOffsets works in two branches. Full-width items get `spacing` on the left and right. Column items get `spacing` on their outer side and `spacing / 2` on inner sides. Both branches then set `outRect.top` and `outRect.bottom` to `spacing / 2`. Horizontally this balances out. Each inner column boundary gets two halves, which equals the outer edge. Vertically nothing in the method knows where an item sits in the row order. The comment above the top/bottom assignment already admits this: rows are 20 apart with spacing 20, but only 10 sits above the first row and below the last. The grid ends up with a full frame on the sides and a half frame at top and bottom.

The missing information is which row an item belongs to. The span index from the layout params only gives the column, not the row. So I need the adapter position of the view and the grid's span grouping. `parent.getChildAdapterPosition(view)` gives the position and `state.getItemCount()` gives the size of the data set. The `SpanSizeLookup` of the GridLayoutManager can turn a position into a row through `getSpanGroupIndex`. Item 0 is always in row 0. The last row is the group index of position `itemCount - 1`. That handles mixed full-width and column items correctly, because the lookup already accounts for span sizes. I prefer this over counting positions against `spanCount` myself, which would break as soon as a full-width header is present.

For the span count passed to `getSpanGroupIndex`, I take it from the layout manager rather than the `spanCount` field. The field is what the caller told the decoration. The layout manager's value is what the rows are actually built from, and row grouping has to match the real layout. Callers probably pass matching values anyway: they construct the decoration with 3 or 2 alongside what is presumably a grid of the same width. The existing branches still compare against the field, unchanged.

This must be opt-in. The current callers construct the decoration with two arguments and rely on the half spacing. That may be deliberate where the RecyclerView has its own padding. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean for the vertical edge. The delegating constructor still runs through the same body, so `computeSeed` is still called exactly once per construction. With the flag off, the new code path is skipped entirely and every offset is what it is today.

The adjustment runs after both branches, so it applies to full-width items as well as column items. A full-width header at position 0 should get the full spacing above it, just as a first row of columns does. It only overrides `top` for row 0 and `bottom` for the last row. Left and right values and all interior rows keep `spacing / 2` vertically.

Edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed during an animation. In that case I leave the half offsets alone rather than guess. An item count of 0 has no valid last position, so that case also returns early. When everything fits in one row, row 0 is also the last row, and the item gets full spacing on both top and bottom, which is the correct frame. During pre-layout the item count can be the old one. That is how RecyclerView's own decorations behave and it settles on the next layout pass. The cast of the layout manager to GridLayoutManager carries the same requirement the class header already states for the layout params cast.

Two comments become incomplete and need mending. The class header says every item gets half the spacing above and below. That is now only the default. The comment above the top/bottom assignment describes the thin edge as a fact. It should say that this is the default and can be switched off. I add a short javadoc on the new constructor so the meaning of the boolean is clear at the call site.

As an example, take spacing 20, three columns and seven items, all span size 1. Today item 0 gets top 10, bottom 10, left 20, right 10. Item 6 sits in column 0 of the third row and gets the same: top 10 and bottom 10. With the option on, items 0, 1 and 2 get top 20 and keep bottom 10. Items 3 to 5 stay at 10 and 10. Item 6 is in the last row (group index 2) and gets top 10 and bottom 20. The horizontal values are identical in both cases. Now take two columns with a full-width header at position 0 followed by two items. The header gets top 20 and bottom 10, and the two items form the last row with bottom 20.

A test should pin down three things. First, that the two-argument constructor produces exactly today's offsets for first, middle and last rows. Second, that with the option on, only row 0 tops and last-row bottoms change, for both plain and full-width items. Third, that a single-row grid gets full spacing on both top and bottom, and a view reporting no adapter position keeps the half offsets.

@@ -1,7 +1,9 @@
 /*
  * Sets grid item offsets from each item's span size and span index, so full-width items and each
  * column position get their own left/right split. Every item gets half the spacing above and
- * below. The cast of the layout params requires the RecyclerView to use a GridLayoutManager.
+ * below by default; with the vertical edge option enabled, the first row gets the full spacing
+ * above it and the last row the full spacing below it. The cast of the layout params (and of the
+ * layout manager for the vertical edge) requires the RecyclerView to use a GridLayoutManager.
  */
 package app.ui.decoration;
 
@@ -14,11 +16,22 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
     private int spanCount;
+    private boolean includeVerticalEdge;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    /**
+     * @param includeVerticalEdge when true, the first row gets the full spacing above it and the
+     *                            last row the full spacing below it, matching the outer left and
+     *                            right edges instead of only half the spacing
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeVerticalEdge) {
         computeSeed(-9022385565219981709L);
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeVerticalEdge = includeVerticalEdge;
     }
 
     @Override
@@ -52,10 +65,35 @@
                 outRect.right = spacing / 2;
             }
             computeSeed(-6539002325552295839L);
-            // Half on top and bottom adds up to 20 between rows, but leaves only 10 above the
-            // first row and below the last.
+            // Half on top and bottom adds up to 20 between rows, but by default leaves only 10
+            // above the first row and below the last; includeVerticalEdge widens those to 20.
             outRect.bottom = spacing / 2;
             outRect.top = spacing / 2;
+        }
+        if (includeVerticalEdge) {
+            applyVerticalEdge(outRect, view, parent, state);
+        }
+    }
+
+    /**
+     * Gives the first row the full spacing above it and the last row the full spacing below it.
+     * Rows are resolved through the grid's span size lookup, so full-width items count as a row.
+     */
+    private void applyVerticalEdge(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int gridSpanCount = layoutManager.getSpanCount();
+        int row = lookup.getSpanGroupIndex(position, gridSpanCount);
+        if (row == 0) {
+            outRect.top = spacing;
+        }
+        if (row == lookup.getSpanGroupIndex(itemCount - 1, gridSpanCount)) {
+            outRect.bottom = spacing;
         }
     }
 
